The drama recording screen spells out the same work several times. The music player is configured and prepared in two methods, the three message dialogs each carry their own full setup, and the lyric scrolling restyles every line in two nearly identical branches. Anyone adjusting a player option, a dialog rule or the lyric look has to find and match every copy, and a missed one makes the screen inconsistent. Each of these should be stated once. Nothing the user sees or hears should change, including the slightly different look of the last lyric line.

Three kinds of work on this screen are written out more than once: preparing the music player, building a message dialog, and restyling the lyrics when the current line changes. The copies agree on almost everything, and the few places where they differ are hard to spot among the lines that match. I want each job to have one home, with the real differences standing out as arguments.

The player is the clearest case. initMusicPlayer creates an IjkMediaPlayer, then sets the stream type, looping, the "enable-accurate-seek" and "soundtouch" options and a speed, then sets the data source, calls prepareAsync and attaches a listener. The reset path in restartMusic goes through the same sequence after musicPlayer.reset(). Its comment even admits the repetition. If somebody changes an option in only one of them, the first playback and a later restart behave differently.

Only two things separate those copies. The initial speed is 1.0f while the restart uses 1.0f divided by the selected rate, and the initial listener only starts playback while the restart listener seeks first. So prepareMusic takes a speed and an OnPreparedListener, and holds everything else. Creating the player stays in initMusicPlayer and resetting it stays in restartMusic, because those steps are not shared.

I considered passing a seek position instead of a listener, since that would let both callers share the callback too. But the first playback performs no seek at all today, and seeking to 0 is not the same as not seeking: the player would receive an extra call, with accurate seek enabled. Avoiding that would need a special value meaning "no seek", which is more awkward than handing over the small callback that each caller already has.

The order of calls matters with a native player, so I keep it exactly. The options and the speed come before setDataSource, prepareAsync follows, and the listener is attached after prepareAsync as it is now. Attaching it earlier may look tidier, but that is a separate question and would mix a behaviour decision into a clean-up. The IOException handling is also the same in both copies, so it moves along with the rest and still prints the stack trace.

Take a selected rate of 2.0 on the reset path. Today the code computes 1.0f/2.0f and calls setSpeed(0.5f), prepares, and on completion seeks to 0 or to the saved offset before starting. With the shared method, restartMusic passes 0.5f and a callback with the same seek and start, so the player sees the same speed and the same calls in the same order. The first playback still gets 1.0f and a plain start.

The dialogs repeat a different recipe. Each method dismisses the previous dialog through AppUtil.safeDismiss, constructs a MessageDialog, sets the title, the two button texts and the content, makes it non-cancelable, attaches a callback and shows it. The left button is always the cancel string. Only the title, the right button, the content and the callback vary, so those four are the parameters of showMessageDialog, and the fixed rules live inside it.

Having the dismissal there is more than a matter of length. All three methods store into one dialog field, and the comment in showDeleteDialog says that at most one dialog is meant to be open. That rule holds today only because every method remembers to dismiss first. With a single place that assigns the field for these dialogs, a fourth dialog built the same way follows the rule without its author having to know about it.

The public methods showDeleteDialog, showDiscardDialog and showPermissionDialog keep their names, parameters and visibility. Their callbacks are also untouched: confirming a deletion still calls deleteButton.performClick(), cancelling it still clears the delete flag, and declining the permission still releases the camera. For example, the discard dialog is shown with the title "温馨提示", the right button "确定放弃" and its existing question, both before and after.

The lyric code hides its differences best. One branch handles a line that has a successor and the other handles the last line, and both loop over every child of lrcLayout to reset its size to 18 and its colour before whitening and enlarging the current one and scrolling to it. Yet the first uses "#ccffffff" with a current size of 24, and the second uses "#b3ffffff" with 22. Reading the two blocks side by side is the only way to notice.

Those values may well have drifted apart by accident, and making them equal would remove two parameters. I leave them alone, because choosing one look is a visible design decision and this work is meant to be invisible. Passing the colour and the size to highlightLyric puts the discrepancy in two short calls, where a later reader can judge it quickly. The lookup around them, with its bounds and its break statements, also stays in the handler.

With three lyrics at 0, 3000 and 6500 ms, a position of 4200 selects index 1, because it lies before 6500. The present code gives that child size 24 in white and the others size 18 in #ccffffff. At 7000 the last branch selects index 2 and uses 22 and #b3ffffff. The new calls pass exactly those pairs, so both positions produce the same text styles and the same scroll target, the current view's getY().

One small difference is that the plain colour is parsed once per highlight instead of once per child inside the loop. The result is the same constant, and less work is done on each pass. The loop still covers every child of lrcLayout, whatever those children are, so a view that is not a lyric line keeps getting the plain style just as it does now. The private helper is called from the anonymous Handler, which can reach methods of the enclosing activity.

A test should pin the differences, since those are what a merge like this could flatten. For the player, I would check the sequence of calls and that the first preparation never seeks while the reset path does. For the lyrics, I would check colours and sizes for a middle index and for the last one. For the dialogs, opening one over another should leave only the newer showing, with its own texts. DramaVideoEnterActivity opens the screen through start(context, false), and that entry point needs no adjustment.

@@ -156,33 +156,11 @@
                               // 歌词项播放
                               if (index < lrcSize - 1) {
                                   if (position < DramaVideoData.INSTANCE.lrcInfoList.get(index + 1).time) {
-                                      // 其它歌词全部普通歌词样式
-                                      for(int i = 0; i < lrcLayout.getChildCount(); i++){
-                                          TextView normalTextView = (TextView) lrcLayout.getChildAt(i);
-                                          normalTextView.setTextSize(18);
-                                          normalTextView.setTextColor(Color.parseColor("#ccffffff"));
-                                      }
-                                      // 当前歌词
-                                      TextView textView = (TextView) lrcLayout.getChildAt(index);
-                                      textView.setTextColor(Color.WHITE);
-                                      textView.setTextSize(24);
-                                      // 滚动
-                                      lrcScrollView.smoothScrollTo(0, (int) textView.getY());
+                                      highlightLyric(index, Color.parseColor("#ccffffff"), 24);
                                       break;
                                   }
                               } else if (index == lrcSize - 1) {
-                                  // 其它歌词全部普通歌词样式
-                                  for(int i = 0; i < lrcLayout.getChildCount(); i++){
-                                      TextView normalTextView = (TextView) lrcLayout.getChildAt(i);
-                                      normalTextView.setTextSize(18);
-                                      normalTextView.setTextColor(Color.parseColor("#b3ffffff"));
-                                  }
-                                  // 当前歌词
-                                  TextView textView = (TextView) lrcLayout.getChildAt(index);
-                                  textView.setTextColor(Color.WHITE);
-                                  textView.setTextSize(22);
-                                  // 滚动
-                                  lrcScrollView.smoothScrollTo(0, (int) textView.getY());
+                                  highlightLyric(index, Color.parseColor("#b3ffffff"), 22);
                                   break;
                               }
                           }
@@ -309,6 +287,24 @@
         return Integer.parseInt(mm)*60*1000 + Integer.parseInt(ss)*1000 + Integer.parseInt(SSS)*10;
     }
 
+    /**
+     * Puts every line back to the plain style, then enlarges the current one and scrolls to it.
+     */
+    private void highlightLyric(int index, int normalColor, float currentSize) {
+        // 其它歌词全部普通歌词样式
+        for(int i = 0; i < lrcLayout.getChildCount(); i++){
+            TextView normalTextView = (TextView) lrcLayout.getChildAt(i);
+            normalTextView.setTextSize(18);
+            normalTextView.setTextColor(normalColor);
+        }
+        // 当前歌词
+        TextView textView = (TextView) lrcLayout.getChildAt(index);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(currentSize);
+        // 滚动
+        lrcScrollView.smoothScrollTo(0, (int) textView.getY());
+    }
+
     private void initViews(){
         topBox = findViewById(R.id.top_box);
         closeButton = (ImageView) findViewById(R.id.close);
@@ -398,25 +394,32 @@
 
 
     /**
-     * Sets up a looping player, starts preparing it and begins playback as soon as it is prepared;
-     * restartMusic repeats the same options when it rebuilds the player.
+     * Creates the player and begins playback as soon as it is prepared.
      */
     private void initMusicPlayer() {
         musicPlayer = new IjkMediaPlayer();
+        prepareMusic(1.0f, new IMediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(IMediaPlayer mp) {
+                musicPlayer.start();
+            }
+        });
+    }
+
+    /**
+     * Configures a new or freshly reset player for looping playback at the given speed and starts
+     * preparing it; the listener decides what happens once it is prepared.
+     */
+    private void prepareMusic(float musicSpeed, IMediaPlayer.OnPreparedListener listener) {
         musicPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         musicPlayer.setLooping(true);
         musicPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "enable-accurate-seek", 1);
         musicPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "soundtouch", 1);
-        musicPlayer.setSpeed(1.0f);
+        musicPlayer.setSpeed(musicSpeed);
         try {
             musicPlayer.setDataSource(DramaVideoData.INSTANCE.absMusicPath);
             musicPlayer.prepareAsync();
-            musicPlayer.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(IMediaPlayer mp) {
-                    musicPlayer.start();
-                }
-            });
+            musicPlayer.setOnPreparedListener(listener);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -583,25 +586,13 @@
             musicPlayer.setSpeed(1.0f/speedRate);
         } else {
             musicPlayer.reset();
-            musicPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            musicPlayer.setLooping(true);
-            musicPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "enable-accurate-seek", 1);
-            musicPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "soundtouch", 1);
-            float speedRate = getSpeedRate();
-            musicPlayer.setSpeed(1.0f/speedRate);
-            try {
-                musicPlayer.setDataSource(DramaVideoData.INSTANCE.absMusicPath);
-                musicPlayer.prepareAsync();
-                musicPlayer.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(IMediaPlayer mp) {
-                        musicPlayer.seekTo(seekZero ? 0 : seekTo);
-                        musicPlayer.start();
-                    }
-                });
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            prepareMusic(1.0f/getSpeedRate(), new IMediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(IMediaPlayer mp) {
+                    musicPlayer.seekTo(seekZero ? 0 : seekTo);
+                    musicPlayer.start();
+                }
+            });
         }
     }
 
@@ -713,16 +704,7 @@
      * 是否删除上一段视频
      */
     public void showDeleteDialog() {
-        // All three dialogs share the one dialog field and dismiss the previous dialog first, so
-        // at most one is open at a time.
-        AppUtil.safeDismiss(dialog);
-        dialog = new MessageDialog(this);
-        dialog.setTitleText("提示");
-        dialog.setLeftText(MyApplication.getAppString(R.string.cancel));
-        dialog.setRightText(MyApplication.getAppString(R.string.confirm));
-        dialog.setContentText("是否删除上一段视频");
-        dialog.setCancelable(false);
-        dialog.setListener(new MessageDialog.ButtonCallback() {
+        showMessageDialog("提示", MyApplication.getAppString(R.string.confirm), "是否删除上一段视频", new MessageDialog.ButtonCallback() {
             @Override
             public void onPositive() {
                 // Re-enters onClick with the delete flag already set, which runs the actual
@@ -736,6 +718,19 @@
                 progressView.setDeleteFlag(false);
             }
         });
+    }
+
+    private void showMessageDialog(String title, String rightText, String content, MessageDialog.ButtonCallback callback) {
+        // All three dialogs share the one dialog field and dismiss the previous dialog first, so
+        // at most one is open at a time.
+        AppUtil.safeDismiss(dialog);
+        dialog = new MessageDialog(this);
+        dialog.setTitleText(title);
+        dialog.setLeftText(MyApplication.getAppString(R.string.cancel));
+        dialog.setRightText(rightText);
+        dialog.setContentText(content);
+        dialog.setCancelable(false);
+        dialog.setListener(callback);
         dialog.show();
     }
 
@@ -778,14 +773,7 @@
     }
 
     public void showDiscardDialog() {
-        AppUtil.safeDismiss(dialog);
-        dialog = new MessageDialog(this);
-        dialog.setTitleText("温馨提示");
-        dialog.setLeftText(MyApplication.getAppString(R.string.cancel));
-        dialog.setRightText("确定放弃");
-        dialog.setContentText("是否放弃当前录制的视频？");
-        dialog.setCancelable(false);
-        dialog.setListener(new MessageDialog.ButtonCallback() {
+        showMessageDialog("温馨提示", "确定放弃", "是否放弃当前录制的视频？", new MessageDialog.ButtonCallback() {
             @Override
             public void onPositive() {
                 // Confirming discards by closing any running segment and finishing; the shared
@@ -799,19 +787,11 @@
 
             }
         });
-        dialog.show();
     }
 
     //审批相机权限
     public void showPermissionDialog(String tipString) {
-        AppUtil.safeDismiss(dialog);
-        dialog = new MessageDialog(this);
-        dialog.setTitleText(MyApplication.getAppString(R.string.apply_permission));
-        dialog.setLeftText(MyApplication.getAppString(R.string.cancel));
-        dialog.setRightText(MyApplication.getAppString(R.string.go_open));
-        dialog.setContentText(tipString);
-        dialog.setCancelable(false);
-        dialog.setListener(new MessageDialog.ButtonCallback() {
+        showMessageDialog(MyApplication.getAppString(R.string.apply_permission), MyApplication.getAppString(R.string.go_open), tipString, new MessageDialog.ButtonCallback() {
             @Override
             public void onPositive() {
                 // Created on first use and reused for later requests; onDestroy releases it.
@@ -826,7 +806,6 @@
                 cameraController.releaseCamera();
             }
         });
-        dialog.show();
     }
 
 
